A work manager takes at most one request class: fair share, response time or context. The blueprint model keeps these as three unrelated strings. Nothing says which kind is in force or that several are filled, and moving to another kind leaves the old name behind.

Code using the model should be able to ask which kind applies and its name, detect a conflict, get a clear error instead of an arbitrary pick when several are filled, and switch kind or clear it in one step. Blank names count as unset. The existing accessors and the serialized form must stay as they are.

The three request class settings are alternatives. A work manager is scheduled by a fair share, by a response time goal or by a context mapping, never by two of them at once. In the model they are plain fields, fairShareRequestClass, responseTimeRequestClass and contextRequestClass, each with its own discovery alias, and nothing on the class ties them together.

The setters show the gap. setFairShareRequestClass assigns its one field and returns this, and the response time and context setters do the same with theirs. None of them looks at the other two, so an object that starts with a fair share and is then given a context class ends up holding both, without any sign that something is off.

That matters further along. The step that applies work managers to a domain passes the fair share, response time and context values on one after the other, each from its own getter. A leftover name from an earlier choice therefore travels with the new one. What the server does with two references I would still have to check, but the model is the right place to make the situation visible, because it is where the three values sit side by side.

The tempting fix is to make each setter clear the other two. I decide against it. Discovery fills model objects from aliases, and probably calls the setters in some order with whatever it reads, including nulls. If setContextRequestClass(null) wiped a fair share that had just been read, the model would silently lose data. Even clearing only on a non-null value would hide a domain that really does carry two references. The plain setters have to keep storing exactly what they are given.

Replacing the three fields with one kind and one name would be the cleanest data structure, but the class is bound by field access, so its field names are its element names. Such a change would alter what is written and what can be read back. The three fields stay as they are, and the notion of a single request class is built on top of them.

So I introduce a nested enum, RequestClassType, with FAIR_SHARE, RESPONSE_TIME and CONTEXT. Each constant knows how to read and write its own field of a WorkManager. This puts the mapping from kind to field in one place, and the other operations become loops over values() instead of three-way branches that could drift apart. The read, write and isAssigned helpers are package-private, since callers only need the constants. No bound field has the enum as its type, so it adds nothing to the serialized form.

For changing the kind there is assignRequestClass, which walks over all kinds, writes the given name to the chosen one and null to the rest. It returns this, so it chains like the setters. A null kind is rejected before anything is written; otherwise the loop would match no constant and quietly empty all three fields, which is a poor answer to a programming mistake. Emptying them on purpose is what clearRequestClass is for.

For asking, getAssignedRequestClassTypes returns the kinds that are filled, as a fresh EnumSet, so the order is always that of the enum and a caller can change the returned set without touching the work manager. hasRequestClassConflict is true when that set holds more than one kind. A caller that merely wants to report a problem can use these two and never has to catch anything.

getRequestClassType gives the single kind, or null when there is none, and getRequestClass gives the matching name. With several kinds filled, both throw an IllegalStateException naming the work manager and the kinds. Picking the first would make an accidental enum order decide how requests are scheduled, and returning null would be indistinguishable from having no request class, so an exception is the honest result. Both are new methods, so no present caller can run into it.

Take a work manager named wm1 with setFairShareRequestClass("fs-high") followed by setContextRequestClass("ctx-a"). Today getFairShareRequestClass gives fs-high and getContextRequestClass gives ctx-a, and that is all one can learn. Afterwards those two getters give the same values, but hasRequestClassConflict is true, and getRequestClassType throws with the message "Work manager wm1 refers to more than one request class: [FAIR_SHARE, CONTEXT]".

If the second call is assignRequestClass(RequestClassType.CONTEXT, "ctx-a") instead, the fair share field becomes null, the response time field stays null, and getRequestClass gives ctx-a. Reaching that state today takes an extra setFairShareRequestClass(null), and the caller has to know that the fair share was the one filled before.

Blank values need a decision. A discovered or hand-written blueprint may well carry an empty element, and an empty string names no request class. isAssigned therefore treats null, an empty string and pure whitespace alike as not filled. With a fair share of "" and a response time class of "rt-fast", there is no conflict and the kind is RESPONSE_TIME. The stored "" itself is not normalized, so the plain getter still returns it. Likewise, assigning a blank name through assignRequestClass leaves the work manager with no request class in force.

The comments need to follow. The setters should say that they leave the other kinds alone, because that is now a deliberate difference from assignRequestClass. The fields deserve a remark that they exclude one another, and the note about values not being checked for range or format should add that a second request class is not refused on assignment either. The class comment states the rule once, for readers who begin there.

A test should pin down the three single cases, the empty case with null for both kind and name, and a conflict for a pair and for all three, including the kinds in the exception text. It should check that assignRequestClass clears the others from every starting kind, that a null kind throws and leaves the fields untouched, and that blank names are ignored. Finally, it should compare toXmlString for an object filled through the plain setter and one filled through assignRequestClass, which ought to be identical and contain no element for the new accessors.

@@ -1,6 +1,9 @@
 package oracle.fmwplatform.envspec.model.blueprint;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,10 @@
 
 /**
  * Work Manager definition.
+ * <p>
+ * A work manager takes at most one request class: fair share, response time or context. The three
+ * are kept in separate fields, so a blueprint can still name several of them;
+ * {@link #hasRequestClassConflict()} tells when that is the case.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 public class WorkManager
@@ -26,12 +33,68 @@
     public static final String WORK_MANAGER_TOKEN = "WORKMANAGER";
 
     /**
+     * The kinds of request class a work manager can refer to. Each kind reads and writes its own
+     * field; no bound field has this type, so it never appears in the serialized output.
+     */
+    public enum RequestClassType {
+        FAIR_SHARE {
+            @Override
+            String read( final WorkManager aWorkManager ) {
+                return aWorkManager.fairShareRequestClass;
+            } // read
+
+            @Override
+            void write( final WorkManager aWorkManager, final String aName ) {
+                aWorkManager.fairShareRequestClass = aName;
+            } // write
+        },
+
+        RESPONSE_TIME {
+            @Override
+            String read( final WorkManager aWorkManager ) {
+                return aWorkManager.responseTimeRequestClass;
+            } // read
+
+            @Override
+            void write( final WorkManager aWorkManager, final String aName ) {
+                aWorkManager.responseTimeRequestClass = aName;
+            } // write
+        },
+
+        CONTEXT {
+            @Override
+            String read( final WorkManager aWorkManager ) {
+                return aWorkManager.contextRequestClass;
+            } // read
+
+            @Override
+            void write( final WorkManager aWorkManager, final String aName ) {
+                aWorkManager.contextRequestClass = aName;
+            } // write
+        };
+
+        abstract String read( final WorkManager aWorkManager );
+
+        abstract void write( final WorkManager aWorkManager, final String aName );
+
+        /** A blank name refers to nothing, so it counts as not assigned. */
+        boolean isAssigned( final WorkManager aWorkManager ) {
+            final String requestClass = read( aWorkManager );
+            return requestClass != null && !requestClass.trim( ).isEmpty( );
+        } // isAssigned
+    } // enum RequestClassType
+
+    /**
      * With field access, element names follow these field names. capacityConstraint takes its
      * discovery alias from WorkManager_Capacity, so the element name and the alias name differ.
      */
     @DiscoveryAlias( AliasName.WorkManager_Name )
     private String name;
 
+    /**
+     * The fair share, response time and context request classes exclude one another. They stay
+     * separate fields because each has its own element name and discovery alias.
+     */
     @DiscoveryAlias( AliasName.WorkManager_FairShareRequestClass )
     private String fairShareRequestClass;
 
@@ -43,7 +106,8 @@
 
     /**
      * The request-class and constraint values are held as Strings, so no numeric range or format
-     * is checked here.
+     * is checked here. Filling a second request class is not refused on assignment either; see
+     * hasRequestClassConflict.
      */
     @DiscoveryAlias( AliasName.WorkManager_MinThreadsConstraint )
     private String minThreadsConstraint;
@@ -88,6 +152,10 @@
         return fairShareRequestClass;
     } // getFairShareRequestClass
 
+    /**
+     * Sets the fair share request class only; the other kinds keep their values.
+     * @see #assignRequestClass(RequestClassType, String)
+     */
     public WorkManager setFairShareRequestClass( final String aFairShareRequestClass ) {
         fairShareRequestClass = aFairShareRequestClass; return this;
     } // setFairShareRequestClass
@@ -96,6 +164,10 @@
         return responseTimeRequestClass;
     } // getResponseTimeRequestClass
 
+    /**
+     * Sets the response time request class only; the other kinds keep their values.
+     * @see #assignRequestClass(RequestClassType, String)
+     */
     public WorkManager setResponseTimeRequestClass( final String aResponseTimeRequestClass ) {
         responseTimeRequestClass = aResponseTimeRequestClass; return this;
     } // setResponseTimeRequestClass
@@ -104,10 +176,39 @@
         return contextRequestClass;
     } // getContextRequestClass
 
+    /**
+     * Sets the context request class only; the other kinds keep their values.
+     * @see #assignRequestClass(RequestClassType, String)
+     */
     public WorkManager setContextRequestClass( final String aContextRequestClass ) {
         contextRequestClass = aContextRequestClass; return this;
     } // setContextRequestClass
 
+    /**
+     * Makes the given request class the only one of this work manager and clears the other kinds.
+     * @param aType The kind of request class, not null.
+     * @param aName The name of the request class.
+     * @return the reference to the Work Manager.
+     */
+    public WorkManager assignRequestClass( final RequestClassType aType, final String aName ) {
+        Objects.requireNonNull( aType, "aType" );
+        for ( final RequestClassType type : RequestClassType.values( ) ) {
+            type.write( this, type == aType ? aName : null );
+        }
+        return this;
+    } // assignRequestClass
+
+    /**
+     * Clears the request class, whichever kinds are filled.
+     * @return the reference to the Work Manager.
+     */
+    public WorkManager clearRequestClass( ) {
+        for ( final RequestClassType type : RequestClassType.values( ) ) {
+            type.write( this, null );
+        }
+        return this;
+    } // clearRequestClass
+
     public String getMinThreadsConstraint( ) {
         return minThreadsConstraint;
     } // getMinThreadsConstraint
@@ -151,6 +252,51 @@
     public WorkManager setShutdownTrigger( final WorkManagerShutdownTrigger aShutdownTrigger ) {
         shutdownTrigger = aShutdownTrigger; return this;
     } // setShutdownTrigger
+
+    // ----------------------------------------------------------------------------------
+
+    /**
+     * Returns the kinds of request class that are filled, in the order of the enum.
+     * @return A new set, empty if there is no request class.
+     */
+    public Set<RequestClassType> getAssignedRequestClassTypes( ) {
+        final Set<RequestClassType> assigned = EnumSet.noneOf( RequestClassType.class );
+        for ( final RequestClassType type : RequestClassType.values( ) ) {
+            if ( type.isAssigned( this ) ) {
+                assigned.add( type );
+            }
+        }
+        return assigned;
+    } // getAssignedRequestClassTypes
+
+    /**
+     * Tells whether more than one kind of request class is filled.
+     */
+    public boolean hasRequestClassConflict( ) {
+        return getAssignedRequestClassTypes( ).size( ) > 1;
+    } // hasRequestClassConflict
+
+    /**
+     * Returns the kind of request class in force, or null if there is none.
+     * @throws IllegalStateException if more than one kind is filled.
+     */
+    public RequestClassType getRequestClassType( ) {
+        final Set<RequestClassType> assigned = getAssignedRequestClassTypes( );
+        if ( assigned.size( ) > 1 ) {
+            throw new IllegalStateException(
+                "Work manager " + name + " refers to more than one request class: " + assigned );
+        }
+        return assigned.isEmpty( ) ? null : assigned.iterator( ).next( );
+    } // getRequestClassType
+
+    /**
+     * Returns the name of the request class in force, or null if there is none.
+     * @throws IllegalStateException if more than one kind is filled.
+     */
+    public String getRequestClass( ) {
+        final RequestClassType type = getRequestClassType( );
+        return type == null ? null : type.read( this );
+    } // getRequestClass
 
     // ----------------------------------------------------------------------------------------------
 
